The transfer confirmation dialog lets the user type a comment and press submit without choosing yes or no. When that happens, the dialog closes as if the answer were given, but no choice is recorded. The calling screen then quietly does nothing, and the comment the user typed is thrown away without any hint why. Submit should not be usable until a yes or no choice is made. It should look unavailable until then. Once a choice is checked it should behave exactly as it does today, including the existing check for a blank comment.

The submit branch of `onClick` checks only one thing before closing: whether the trimmed comment is empty. If the comment has text, it hides the keyboard. It copies the tag of whichever radio button is checked into `inv` and calls `dismiss()`. The inline comment already admits the gap: if neither button is checked, `inv` keeps its previous value, which starts as "". So submit with no choice looks like a successful answer to the user but reads as no answer to the code.

I know the two transfer screens treat an empty `inv` as "do nothing". They only call their send routine when `inv` is non-empty, passing the comment text and `inv`. Take a user who types "moved to kitchen", leaves both radio buttons unchecked and taps submit. Today the comment is not blank, so the keyboard hides, neither `isChecked()` branch runs, `inv` stays "", and the dialog dismisses. The caller then skips the transfer. Nothing is sent, no message appears, and the comment is gone. That is the weakness to fix.

There are two obvious shapes for a fix. One is an error on submit, in the same way a blank comment gets `etcmt.setError(...)`. That needs a new message string, and the string resources live outside this class. I would also have to choose which radio button carries the error. The other shape is to make submit unavailable until a choice exists. That needs no new text and no new resource, and it tells the user what is missing before they try. I prefer the second. The radio buttons sit right next to the button, so a dimmed submit is easy to read.

To do this, I attach a single `CompoundButton.OnCheckedChangeListener` to both `rbyes` and `rbno`. Each check change calls a small private helper. The helper computes whether either button is checked, then sets `btnsubmit`'s enabled state and alpha to match. I dim the button to half alpha when it is disabled, because the button background may not have a disabled state drawable, and an enabled-looking button that ignores taps is worse than the current behaviour. The listener is a field built from an anonymous class, which keeps the class signature as it is. Implementing a second interface on the dialog would also work, but it widens the public surface for no gain. `CompoundButton` needs a new import next to the other widget imports.

The helper has to run once at the end of construction, after the listeners are attached. If the layout pre-checks one of the radio buttons, the button then starts enabled instead of staying disabled until the user toggles something. I do not know whether the layout does this; it probably does not. Calling the helper unconditionally covers both cases. Field initialisers run after `super(context)` and before the constructor body, so the listener field already exists when the constructor registers it.

I also add a guard at the top of the submit branch. If neither button is checked, it refreshes the button state and returns without dismissing. With the button disabled, a click should not arrive. But a click can still be delivered programmatically, for example through `performClick()`, and the dialog must never close with an empty answer through submit. The guard comes before the blank-comment check on purpose. Without a choice, the comment error would only be a distraction. Because of the guard, the old comment about `inv` keeping its previous value is no longer accurate. I replace it with a note that one of the buttons is guaranteed to be checked at that point. The `if`/`else if` structure stays, because only one radio button should ever be checked, and the order still gives `rbyes` precedence if both somehow are.

The class header comment says submit refuses a blank comment and otherwise takes the checked tag. I extend it to say that submit stays disabled and dimmed until a radio button is checked. The `inv` field comment still holds: `inv` is empty before any choice and after closing with the close icon.

The close icon path is unchanged. It still hides the keyboard, resets `inv` to "" and dismisses. Callers therefore keep the same contract: an empty `inv` means the user backed out, and a non-empty `inv` means a real choice plus a non-blank comment. After the change, the only way to get an empty `inv` is to close the dialog, which is what callers already assume. The public fields `etcmt` and `inv` keep their names and types, and the constructor signature does not change, so both construction sites compile and behave as before whenever a choice is made.

Back to the example. With "moved to kitchen" typed and nothing checked, submit is dimmed and disabled, so a tap does nothing and the dialog stays open with the comment intact. When the user checks `rbyes`, the listener fires, submit becomes enabled at full alpha, and a tap copies `rbyes.getTag()` into `inv` and dismisses. The second case: `rbno` is checked and the comment is only spaces. Submit is enabled, the guard passes, the trimmed comment is empty, and `etcmt` shows the `empty_comment` error exactly as today without closing.

Some edge cases. If the radio buttons share a group, checking one unchecks the other. Both callbacks then fire, and each recomputes from the current state, so the final enabled flag is correct whichever callback runs last. If they are not grouped, both could be checked at once. Submit is enabled, and `rbyes` wins as before. Nothing in the dialog unchecks a button once checked, so submit does not get disabled again in practice. The helper would handle it correctly if that ever happened.

A test should pin down four things. First, a freshly built dialog with no pre-checked button has submit disabled. Second, checking either radio button enables it. Third, calling `performClick()` on submit with nothing checked leaves the dialog showing and `inv` empty. Fourth, with a choice and a blank comment, the dialog stays open and `etcmt` carries the error. It is also worth asserting that a valid submit still sets `inv` to the checked button's tag, and that the close icon still clears `inv` after a choice was made.

@@ -1,7 +1,8 @@
 /*
  * Asks for a yes or no choice plus a required comment and leaves the answer in public fields for
- * the caller. Submit refuses a blank comment. Otherwise inv takes the tag of the checked radio
- * button and the dialog closes. Closing with the close icon resets inv to "", and etcmt stays
+ * the caller. Submit stays disabled and dimmed until one of the radio buttons is checked, and it
+ * refuses a blank comment. Otherwise inv takes the tag of the checked radio button and the dialog
+ * closes. Closing with the close icon resets inv to "", and etcmt stays
  * readable for the comment text after dismissal.
  */
 package com.brileno.royalpos.dialog.inventory;
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -34,6 +36,17 @@
     public String inv = "";
     Button btnsubmit;
     Context context;
+
+    /**
+     * Re-evaluates the submit button whenever either radio button changes, so a choice is
+     * required before the answer can be sent.
+     */
+    private final CompoundButton.OnCheckedChangeListener choiceListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateSubmitState();
+        }
+    };
 
     public TransferAlertDialog(final Context context, Activity activity, String title) {
 
@@ -63,6 +76,11 @@
         btnsubmit = findViewById(R.id.btnsubmit);
         btnsubmit.setTypeface(AppConst.font_medium(context));
 
+        // Submit only becomes usable once a choice is made; a layout that pre-checks a radio
+        // button enables it right away.
+        rbyes.setOnCheckedChangeListener(choiceListener);
+        rbno.setOnCheckedChangeListener(choiceListener);
+        updateSubmitState();
 
         ivclose.setOnClickListener(this);
         btnsubmit.setOnClickListener(this);
@@ -76,12 +94,18 @@
             inv = "";
             dismiss();
         } else if (v == btnsubmit) {
+            // Without a choice the dialog never closes through submit, even if a click slips past
+            // the disabled button (for example through performClick).
+            if (!rbyes.isChecked() && !rbno.isChecked()) {
+                updateSubmitState();
+                return;
+            }
             // A comment of only spaces counts as empty and keeps the dialog open.
             if (etcmt.getText().toString().trim().isEmpty()) {
                 etcmt.setError(context.getString(R.string.empty_comment));
             } else {
                 hideKeyboard();
-                // If neither button is checked, inv keeps its previous value, which starts as "".
+                // The guard above ensures one of the buttons is checked at this point.
                 if (rbyes.isChecked()) {
                     inv = rbyes.getTag().toString();
                 } else if (rbno.isChecked()) {
@@ -90,6 +114,16 @@
                 dismiss();
             }
         }
+    }
+
+    /**
+     * Enables submit at full opacity when either radio button is checked, and disables and dims
+     * it otherwise.
+     */
+    private void updateSubmitState() {
+        boolean chosen = rbyes.isChecked() || rbno.isChecked();
+        btnsubmit.setEnabled(chosen);
+        btnsubmit.setAlpha(chosen ? 1f : 0.5f);
     }
 
     /**
